Turning an integer list into its shortened string splits runs at repeated values, so a list with duplicates gives text with overlapping or repeated elements. Let callers ask for repeats to be folded into the surrounding run, while existing calls keep today's output exactly.

getStringFromSequenceOfInt sorts its input, so equal values end up next to each other, but a run is extended only when the next value minus the previous one is exactly 1. A repeat has a difference of 0, so it closes the current run and opens another. The comment there says as much: [2, 2] gives "2,2". In the same way [1, 2, 2, 3] becomes "1-2,2-3", which names 2 twice and hides the fact that the values are one unbroken range.

I keep the one-argument method and have it delegate with folding switched off, because some callers may rely on repeats surviving in the text, and that still has to be checked before anyone changes the default. The choice becomes a boolean on a second public form. Removing duplicates from the list beforehand would also work, but it means either a further copy or altering the contents of the caller's list, whereas the loop already compares neighbours and can simply treat a difference of 0 as part of the run.

Extending the run is not enough by itself. The choice to write a lone number currently tests positions, start == end - 1. With folding on, [2, 2] reaches that test with start 0 and end 2, so it would miss the lone-number branch even though the run holds only the value 2. Comparing StartTemp with EndTemp_prev asks the right question. With folding off the two tests agree, since every extension then raises the value by one and only a single-element run starts and ends on the same value.

With folding on, [2, 2] gives "2" and [1, 2, 2, 3] gives "1-3"; with it off they stay "2,2" and "1-2,2-3". Null and empty lists still give "" in both forms, and the list is still sorted in place. A test should pin those pairs in both modes, plus a repeat at the end of a run, such as [1, 2, 2], which should fold to "1-2".

@@ -306,6 +306,18 @@
      */
     public static String getStringFromSequenceOfInt(List<Integer> src)
     {
+        return getStringFromSequenceOfInt(src, false);
+    }
+
+    /**
+     * 将整数序列转换为对应字符串缩略字符串
+     *
+     * @param src 整形序列
+     * @param mergeRepeat 是否将重复的数字合并到所在的连续序列中
+     * @return 转换得到的字符串
+     */
+    public static String getStringFromSequenceOfInt(List<Integer> src, boolean mergeRepeat)
+    {
         // Sorts the caller's list in place; null gives "", and so does an empty list because the
         // loop condition is false from the start.
         if (null != src)
@@ -334,9 +346,9 @@
             if (end < src.size())
             {
                 EndTemp = Integer.parseInt(src.get(end).toString());
-                // Only a step of exactly one extends a run, so duplicates split runs: [2, 2] gives
-                // "2,2".
-                if (EndTemp - EndTemp_prev == 1)
+                // A step of exactly one extends a run. A repeated value does so only when
+                // mergeRepeat is set: [2, 2] then gives "2", and "2,2" otherwise.
+                if (EndTemp - EndTemp_prev == 1 || (mergeRepeat && EndTemp == EndTemp_prev))
                 {
                     continue;
                 }
@@ -345,7 +357,7 @@
             {
                 result.append(SINGLE_SEQUENCE_SPLIT);
             }
-            if (start == end - 1)
+            if (StartTemp == EndTemp_prev)
             {
                 result.append(StartTemp);
             }
